The conversation screen jumps to the bottom of the list every time the stored conversations are delivered again, even if nothing was added. Someone who has scrolled up to an older exchange and deletes an entry there loses their place and has to scroll back. Please let the list keep the reader's position when an update brings no additional conversation, including when an entry above the visible ones has gone. A new conversation should still bring the newest row into view, and opening the screen should still start at the newest row.

The default branch of invoke handles each emission of the stored conversation list. After it rebuilds the rows and calls notifyDataSetChanged, it calls scrollToPosition(conversations.size - 1) without any condition. That suits one event, a conversation being added, because the user wants to see what was just said. The observer does not fire only for additions, though. A deletion or a change to a stored row probably causes an emission too, since the observed list comes from conversationDao.getAllConversation().

The cost shows up in a long history. Suppose there are 20 conversations and the row at index 4 is at the top of the screen, scrolled 30 pixels past the upper edge. If the conversation at index 2 is deleted, the new list has 19 entries and the present line scrolls to index 18. The reader was near the beginning and is now at the end. If a stored row merely changes and the count stays at 20, the call goes to index 19, with the same loss of place.

So the branch has to tell growth apart from every other kind of update. The simplest reliable signal is the row count: if the new list is longer than the rows the adapter held before, something was added and the list should follow it. If it is equal or shorter, the reader's place matters more. I can read the old count from adapter.items.size, provided I do it before the rows are rebuilt. That is why the count and the position are captured directly after the adapter is fetched.

Removing the scroll call for the other cases would be the smallest solution, and I considered it. It leaves the position to whatever LinearLayoutManager does after notifyDataSetChanged, which reports no individual removals. The layout manager therefore cannot know that a row above the viewport went away, and at best it keeps the same index. In the example, index 4 would then hold what used to be row 5, so the text under the reader's eyes would shift by one row. I prefer to set the position explicitly.

Replacing notifyDataSetChanged with fine-grained notifications would be the other route, because RecyclerView then tracks moved rows itself. It needs a dependable notion of row identity and content for Convdigitable, and it would change how the adapter is refreshed. That is a larger step than this need justifies, and it would still require a separate decision about when to follow the newest row. I keep the full refresh and add only the position handling.

What I remember is the message of the first visible row, its position and its pixel offset. The offset comes from OrientationHelper, as getDecoratedStart of the row minus startAfterPadding of the list. This is the same measure that scrollToPositionWithOffset expects, because it accounts for item decorations, margins and the list's top padding. Reading view.top alone would be slightly wrong as soon as a row had a top margin or the list had padding, and the content would creep on each update.

To restore the position, I start at the old index, limited to the last index of the new list, and search towards 0 for the same conversation. Without growth, a surviving row can only keep its index or move towards the start, provided new rows are appended at the end, which the existing comment about the newest row implies. Searching downwards from the old index also picks the nearest match if two entries happen to be equal. In the example, the search finds no match at index 4, finds the remembered conversation at index 3 and scrolls there with offset -30, so the reader sees the same row in the same place.

The comparison uses ==, so it depends on how Convdigitable defines equality. It is a stored entity and probably compares by its fields, but that should be checked. If it only compares references, freshly loaded objects never match and the code falls back to the limited old index. That is still far better than jumping to the end, although a deletion above the viewport would then shift the content. The same fallback covers a top row that was itself deleted, where the next row takes its place, and a top row whose content changed while the count stayed the same.

On the first emission the list has no laid-out rows, so findFirstVisibleItemPosition returns NO_POSITION and there is nothing to remember. That null result leads to the newest row, as does the count comparison against an adapter without rows. Opening the screen therefore behaves as it does now. The null check also covers a second emission that arrives before the first layout pass, where the count is not larger but the reader has no place to keep yet.

An empty list is worth a separate look. Today conversations.size - 1 gives -1, which is NO_POSITION and not a row. I skip scrolling entirely in that case, which also keeps the upper limit in the restoring code from ever being -1. The handling of the empty state follows after the scroll and does not depend on it. When the first conversation is added after everything was deleted, the old count is 0 and the new one is 1, so the newest row is shown at index 0.

One narrow case remains. If an addition and a second update are both delivered before the list is laid out again, the second one still sees the old rows on screen and restores that position, so the jump to the newest row is lost. Tracking a pending jump would close this, but it adds state for a situation that should be rare, since each emission probably follows its own database query. I accept that limit.

Nothing changes for callers. ConversationClickListener constructs this class with index 0, and ConversationFragment constructs it with 1 and 2, and the constructor and the meaning of the indexes stay the same. The index 3 instance is created inside the class and needs no new argument, because everything it compares is read from the adapter and the list. The class comment has to mention the new scrolling rule, and the note beside the observer should say why the first emission opens at the newest row.

A test should drive the default branch with a laid-out list. It should pin down that 20 conversations open at index 19, and that a 21st brings index 20 into view even when the reader had scrolled up. It should also check that deleting a row above the viewport keeps the same conversation at the same offset, that an unchanged count keeps the position, and that deleting the top row itself leaves its successor there. Finally, an empty list followed by a single conversation should show that conversation without an exception.

@@ -5,7 +5,8 @@
  * permission launchers. Index 2 creates the adapter, restores the saved languages, wires the list
  * and buttons, and observes all stored conversations through index 3. The default branch takes
  * each emitted conversation list, rebuilds the adapter rows, and switches between the empty state,
- * the delete-all button and the selection view.
+ * the delete-all button and the selection view. It scrolls to the newest row only when the list
+ * has grown or nothing was on screen yet; any other emission keeps the reader's place.
  */
 package app.conversation
 
@@ -16,6 +17,8 @@
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.adapters.ConversationAdapter
 import app.adapters.ConversationItem
 import app.digi.callbacks.ObserverAdapter
@@ -90,7 +93,8 @@
                 owner.binding!!.conversationList.layoutManager = LinearLayoutManager(fragment)
                 owner.binding!!.conversationList.adapter = owner.mAdapter
                 // Every emission of the stored conversation list comes back to this class with
-                // index 3, which takes the default branch below.
+                // index 3, which takes the default branch below. The adapter has no rows at this
+                // point, so the first emission counts as growth and opens at the newest row.
                 val allConversation = owner.getViewModel().mainViewModel.conversationDao.getAllConversation()
                 allConversation.observe(owner.getViewLifecycleOwner(),ObserverAdapter(14,
                     ConversationFragmentLambda(owner,3)))
@@ -115,6 +119,10 @@
                 val details = ArrayList(conversations)
                 owner.selectedItems = details
                 val adapter = owner.mAdapter
+                // Both values describe the rows still on screen, so they have to be read before
+                // the rows are rebuilt.
+                val previousCount = adapter.items.size
+                val anchor = findScrollAnchor()
                 // Rows are rebuilt from scratch on each emission, and every element must be a
                 // Convdigitable or the cast throws; notifyDataSetChanged then redraws the whole
                 // list.
@@ -125,8 +133,16 @@
                     })
                 }
                 adapter.notifyDataSetChanged()
-                // Scrolls to the newest row, e.g. index 4 for five conversations.
-                owner.binding!!.conversationList.scrollToPosition(conversations.size - 1)
+                // A longer list means that a conversation was added, so the newest row is brought
+                // into view, e.g. index 4 for five conversations. The same happens when no row was
+                // on screen yet. After a deletion or an update the reader's place is kept.
+                if (conversations.isNotEmpty()) {
+                    if (anchor == null || conversations.size > previousCount) {
+                        owner.binding!!.conversationList.scrollToPosition(conversations.size - 1)
+                    } else {
+                        restoreScrollAnchor(anchor, conversations)
+                    }
+                }
                 if (owner.selectedItems.isEmpty()) {
                     owner.showEmptyState()
                     owner.binding!!.deleteAllButton.visibility = View.GONE
@@ -144,4 +160,47 @@
             }
         }
     }
+
+    /**
+     * Describes the first visible row of the conversation list, or returns null when no row has
+     * been laid out, as on the first emission.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val layoutManager = owner.binding!!.conversationList.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // The helper includes decorations, margins and the list padding, which is the measure
+        // scrollToPositionWithOffset expects.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ScrollAnchor(
+            owner.mAdapter.items.getOrNull(position)?.message,
+            position,
+            helper.getDecoratedStart(row) - helper.startAfterPadding
+        )
+    }
+
+    /**
+     * Puts the anchored conversation back where it was on screen. The list must not be empty and
+     * must not have grown since the anchor was taken.
+     */
+    private fun restoreScrollAnchor(anchor: ScrollAnchor, conversations: List<*>) {
+        val layoutManager = owner.binding!!.conversationList.layoutManager as LinearLayoutManager
+        val start = anchor.position.coerceAtMost(conversations.size - 1)
+        // Deletions only move a row towards index 0, so the search runs downwards from its old
+        // index. If the row itself is gone or has changed, the old index is used instead.
+        val position = (start downTo 0).firstOrNull { index ->
+            conversations[index] == anchor.message
+        } ?: start
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    /** The conversation at the top of the screen, its row index and its pixel offset. */
+    private class ScrollAnchor(
+        val message: Any?,
+        val position: Int,
+        val offset: Int
+    )
 }
